The names editor treats every comma as the end of an entry. If a saved entry contains a comma, such as "[HD, RAW]", the editor cuts it into two wrong entries. Opening the screen and saving without typing anything is enough to change the stored list. Nor can anyone enter such text by hand.

Entries with commas should survive opening and saving, and users should be able to type them, with a short explanation on the screen. Ordinary comma-separated input must give the same entries as before. Backslashes directly before a comma or another backslash may take on a special meaning.

The screen receives prefixes and suffixes as lists, but it edits each list as one line of text. It seeds prefixText and suffixText with joinToString(", "), and on every recomposition it turns the text back into lists with splitEntries. That function calls split(','), trims each piece and drops the empty ones. The save path hands over the split lists, not the lists that came in. So the pair of join and split has to return the same entries, and today it does so only while no entry contains a comma.

A concrete case shows the damage. Suppose suffixes holds "[HD, RAW]" and "4K". The seed text becomes "[HD, RAW], 4K", and the comma inside the brackets now looks exactly like the one between the entries. splitEntries returns three entries: "[HD", "RAW]" and "4K". Pressing Save without typing anything sends those three to onSave, so the user's original entry is gone. The lists used for the preview are the same ones, so the preview also works from the broken entries.

The cause is that the text format cannot tell a separator from a comma that belongs to an entry. The information is already lost when the field is seeded, so no change to splitEntries alone can recover it. Typing has the same gap: a user who wants to strip ", Live" gets the entry "Live", because the leading comma produces an empty piece that the filter drops. Both the seeding and the splitting therefore need to agree on a way to mark a literal comma.

I use a backslash as that mark: `\,` stands for a comma inside an entry. A new joinEntries writes the mark when the fields are seeded, and splitEntries reads it. With the example above, the seed text becomes `[HD\, RAW], 4K`, and splitting it returns "[HD, RAW]" and "4K". For the typed case, `\, Live` now gives the single entry ", Live". The trim leaves that entry alone, because it only removes surrounding whitespace and the comma is not whitespace.

I considered two other notations. Quoting entries would change the meaning of quotation marks, which seem more likely to appear in channel names than backslashes. A doubled comma would be shorter to type, but splitEntries accepts it today as a blank entry and drops it, so "UK |,,US:" gives two entries. Turning that into one entry would break input that works now. A different separator, such as a semicolon, would only move the same problem to another character and would contradict the wording about commas.

The backslash itself needs care. If joinEntries escaped only commas, the list `A\` and `B` would become the text `A\, B`, which would then be read as the single entry "A, B". That would be a new bug of the same kind, in a case that works under the present code. So joinEntries doubles every backslash as well, and it does this before it escapes the commas. In the opposite order it would double the backslashes that it had just inserted. The list now becomes `A\\, B`, and splitting that gives `A\` and `B` again.

On the reading side, splitEntries goes through the text from left to right. When it meets a backslash followed by a comma or a backslash, it appends the second character to the current entry and moves past both. An unescaped comma closes the entry, and any other character is appended. A regular expression with a lookbehind would be shorter, but it would have to count whether the run of backslashes before a comma is odd or even. The loop handles that directly, because it always consumes an escape as a pair.

A backslash in front of any other character stays as it is, and so does one at the very end of the text. The second rule matters because the fields are split on every recomposition: after the user types the backslash and before the comma follows, the text ends in a lone backslash. The loop must not read beyond the end there, which is why the next character comes from getOrNull. The entry simply contains the backslash for that moment, and the next key turns the pair into a comma.

Text without backslashes gives the same result as before. "UK |, , US: " still becomes "UK |" and "US:", since the trimming and the filter for empty entries are unchanged and still run at the end. An empty field still gives an empty list, because the loop adds one empty entry and the filter removes it. What does change is hand-typed text with `\,` or `\\`, and a stored entry with a backslash now appears in its field with that backslash doubled.

The notation is useless if nobody knows about it, and a TV screen gives the user no obvious place to look it up. The introductory text already explains what the fields do, so I extend it with one sentence about typing `\,`. It does not need to explain the doubled backslash, because a single backslash before an ordinary character works as typed. I also bring the comments that describe seeding and splitting up to date, since the text is no longer a plain join of the lists.

The signature of splitEntries stays the same, and joinEntries sits next to it as a plain function with no Compose dependency. The two character constants are private, so the notation is defined in one place. I keep trimming as it is, which means that an incoming entry with surrounding spaces still loses them on save. That is how the field treats whitespace today, and it is a separate question from commas.

A unit test should pin down the round trip: splitting the output of joinEntries must return the input for "[HD, RAW]" with "4K", for ", Live" alone, and for `A\` followed by `B`. The last case catches a missing backslash escape, and the first two catch the wrong order of replacements. Separate checks should cover "UK |, , US: ", the empty string, a trailing backslash, and a backslash before a letter, so that ordinary input keeps its present meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows a TV screen where the user edits comma-separated lists of text to strip from the start and
  * end of channel names, next to a preview of sample names after stripping. The two fields keep
- * their raw text as remembered state. On each recomposition that text is split by splitEntries,
- * and the lists go to previewName, which delegates to RuleEngine.cleanName. Saving, from the
- * button or the Done key on the second field, passes the split lists to onSave.
+ * their raw text as remembered state. That text is first written by joinEntries, which marks a
+ * comma inside an entry with a backslash so that it is not taken for a separator. On each
+ * recomposition the text is split by splitEntries, which honours the same mark, and the lists go
+ * to previewName, which delegates to RuleEngine.cleanName. Saving, from the button or the Done
+ * key on the second field, passes the split lists to onSave.
  */
 package com.ralsavia.feature.channels
 
@@ -36,6 +38,8 @@
 /**
  * Editor for the text stripped from the start and end of channel names
  * (e.g. “UK| BBC One”, “US: ABC HD [backup]”), with a live preview of the result.
+ *
+ * An entry may itself contain a comma. The fields show it as `\,`, and the user types it that way.
  */
 @Composable
 fun NamesEditorScreen(
@@ -47,14 +51,16 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The text is seeded only once, from the incoming lists joined with ", ". Because remember has
-    // no keys, later changes to prefixes or suffixes do not replace what the user has typed.
-    var prefixText by remember { mutableStateOf(prefixes.joinToString(", ")) }
-    var suffixText by remember { mutableStateOf(suffixes.joinToString(", ")) }
+    // The text is seeded only once, from the incoming lists. joinEntries escapes commas inside the
+    // entries, so saving untouched fields does not cut an entry in two. Because remember has no
+    // keys, later changes to prefixes or suffixes do not replace what the user has typed.
+    var prefixText by remember { mutableStateOf(joinEntries(prefixes)) }
+    var suffixText by remember { mutableStateOf(joinEntries(suffixes)) }
     // Recomputed from the fields so previews update live.
     val pList = splitEntries(prefixText)
     // The split lists, not the raw text, go to onSave, so blank entries are dropped and whitespace
-    // is trimmed; for example "UK |, , US: " becomes [UK |, US:].
+    // is trimmed; for example "UK |, , US: " becomes [UK |, US:]. An escaped comma stays inside
+    // its entry, so the text "[HD\, RAW], 4K" holds two entries, not three.
     val sList = splitEntries(suffixText)
 
     Column(
@@ -66,7 +72,8 @@
     ) {
         Text("Edit names", style = LotType.title, color = LotSurface.textPrimary)
         Text(
-            "Remove text from the start or end of every channel name.",
+            "Remove text from the start or end of every channel name. " +
+                "Type \\, for a comma that belongs to the text.",
             style = LotType.body,
             color = LotSurface.textSecondary,
         )
@@ -144,9 +151,52 @@
     }
 }
 
-/** Split a comma-separated field into clean entries (“UK |, US:” → [UK |, US:]). */
-fun splitEntries(text: String): List<String> =
-    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+/** Separates two entries in a field. */
+private const val ENTRY_SEPARATOR = ','
+
+/** In front of a separator or another backslash, makes that character part of the entry. */
+private const val ENTRY_ESCAPE = '\\'
+
+/**
+ * Split a comma-separated field into clean entries (“UK |, US:” → [UK |, US:]).
+ *
+ * `\,` is a comma inside an entry and `\\` is a single backslash. A backslash in front of any
+ * other character, or at the end of the text, stands for itself.
+ */
+fun splitEntries(text: String): List<String> {
+    val entries = mutableListOf<String>()
+    val entry = StringBuilder()
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        val next = text.getOrNull(index + 1)
+        if (char == ENTRY_ESCAPE && next != null && (next == ENTRY_SEPARATOR || next == ENTRY_ESCAPE)) {
+            // Both characters are consumed, so the escaped one is never read as a separator.
+            entry.append(next)
+            index += 2
+            continue
+        }
+        if (char == ENTRY_SEPARATOR) {
+            entries += entry.toString()
+            entry.clear()
+        } else {
+            entry.append(char)
+        }
+        index++
+    }
+    // The last entry has no separator after it.
+    entries += entry.toString()
+    return entries.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/** Join entries into the text of a field, escaped so that [splitEntries] finds the same entries. */
+fun joinEntries(entries: List<String>): String =
+    entries.joinToString("$ENTRY_SEPARATOR ") { entry ->
+        // Backslashes go first; otherwise the ones added for commas would be doubled too.
+        entry
+            .replace("$ENTRY_ESCAPE", "$ENTRY_ESCAPE$ENTRY_ESCAPE")
+            .replace("$ENTRY_SEPARATOR", "$ENTRY_ESCAPE$ENTRY_SEPARATOR")
+    }
 
 /** A name with the given prefixes/suffixes stripped by RuleEngine. */
 fun previewName(name: String, prefixes: List<String>, suffixes: List<String>): String =
